The banner carousel sometimes shows a different card after it silently jumps back toward the middle of the page range. The jump should always land on the same banner the user is looking at, and the first load should start on the first banner whatever the banner count.

The holder fakes an endless carousel. It starts at `mAdapter.getCount() >> 1` and snaps to a page near the middle when page 1 or page `getCount() - 2` is selected. The adapter picks the card as position modulo the banner count, so a jump is only invisible if the target page has the same remainder as the page being left. The current targets are fixed at middle + 1 and middle - 1, whatever the banner index.

The comment's own example breaks this. With 3 banners and a count of 3000, selecting page 2998 shows banner 2998 % 3 = 1. The holder then jumps to 1499, which shows banner 1499 % 3 = 2, so the card changes under the user's finger. Page 1 → 1501 only works because 1500 happens to be a multiple of 3. The start page has the same weakness: if the middle is not a multiple of the banner count, the carousel opens on some other banner than the first.

I want one rule for both cases: take the middle, round it down to a multiple of the banner count, and add the banner index. The holder has no banner count of its own, so it keeps one, set in `updateBanners` from `banners.size()`. A small helper `middlePageFor(bannerIndex)` does the rounding. Both jumps then use `middlePageFor(position % mBannerCount)`, and the initial page uses `middlePageFor(0)`. I prefer this to adding extra special cases for each end, because each end only needs the right remainder, and a single formula gives it.

With 3 banners and a count of 3000, page 1 and page 2998 both jump to 1501, which shows banner 1. The start page stays 1500, which shows banner 0. The jump is guarded on `mBannerCount > 1` as well as the existing count check. That keeps a zero or single-banner state from dividing by zero. The target is at most middle + count − 1, so it stays in range while the virtual count is much larger than the banner count. A test should check that the card shown before and after each edge jump is the same for banner counts that do and do not divide the middle.

@@ -20,6 +20,7 @@
     ViewPager               mViewPager;
     BannerPagerAdapter mAdapter;
     ShadowTransformer mCardShadowTransformer;
+    int mBannerCount;
 
     public BannersHolder(View itemView) {
         super(itemView);
@@ -43,13 +44,12 @@
             @Override
             public void onPageSelected(int position) {
                 // 接近两端时跳回中间，实现无限循环
-                if (mAdapter.getCount() > 1) {
-                    if (position == 1) {
-                        // Example with 3 banners and a count of 3000: selecting page 1 jumps to
-                        // 1501, and selecting page 2998 jumps to 1499, both without animation.
-                        mViewPager.setCurrentItem((mAdapter.getCount() >> 1) + 1, false);
-                    } else if (position == mAdapter.getCount() - 2) {
-                        mViewPager.setCurrentItem((mAdapter.getCount() >> 1) - 1, false);
+                if (mAdapter.getCount() > 1 && mBannerCount > 1) {
+                    if (position == 1 || position == mAdapter.getCount() - 2) {
+                        // Example with 3 banners and a count of 3000: selecting page 1 or page
+                        // 2998 (both banner 1) jumps to 1501, which also shows banner 1, without
+                        // animation.
+                        mViewPager.setCurrentItem(middlePageFor(position % mBannerCount), false);
                     }
                 }
             }
@@ -66,10 +66,17 @@
     public void updateBanners(List<Banner> banners) {
         mAdapter.setBanners(banners);
         mAdapter.notifyDataSetChanged();
+        mBannerCount = banners.size();
         if(banners.size() > 1) {
             // With 3 banners the start is 3000 >> 1 = 1500, and 1500 % 3 = 0 shows the first
             // banner; a single banner stays on page 0.
-            mViewPager.setCurrentItem(mAdapter.getCount() >> 1);
+            mViewPager.setCurrentItem(middlePageFor(0));
         }
     }
+
+    // Page near the middle of the virtual range that shows the banner at bannerIndex.
+    private int middlePageFor(int bannerIndex) {
+        int middle = mAdapter.getCount() >> 1;
+        return middle - middle % mBannerCount + bannerIndex;
+    }
 }
